Giving a segment an image is clumsy and easy to get wrong. The builder offers no chained way to set a bitmap, drawable, uri or drawable resource, so callers assign the fields and flags by hand. If two sources end up set, only one is drawn and the other's flag stays on, so an unexpected image appears on the next segment. A drawable whose bounds were never set is drawn zero pixels wide. I want one chained call per image source that makes that source the only pending image, and that gives a drawable its natural size when no bounds were set.

Today the image support in SpanBuilder is driven entirely by public fields: hasBitmap with bitmap, hasDrawable with drawable, hasUri with uri, and hasResId with resId. There are setters for absoluteSize, foregroundColor and bold, but nothing for images. So a caller who wants an image has to break the chain, assign a field and a flag, and then resume chaining. That is awkward, and it is also where the two real problems in this part of the class come from.

The first problem is in applySpans. The image block is an if/else chain that prefers bitmap, then drawable, then uri, then resId. Only the branch that runs clears its own flag and value. The documentation on hasResId says so openly: the flags of the sources not used stay set and apply to the next segment. For example, suppose a caller sets hasUri and uri for a segment and then, changing their mind, sets hasBitmap and bitmap. The first flush attaches an ImageSpan built from the bitmap and resets hasBitmap. But hasUri is still true, so the next append's segment, which the caller meant to be plain text, gets an ImageSpan from the uri. That is a silent carry-over, and it breaks the class's own promise that a style affects one segment only.

The second problem concerns drawables. CenteredImageSpan reads everything from getBounds. getSize returns rect.right as the width, and draw centres using bounds.bottom. A drawable fresh from resources usually has bounds of 0,0,0,0. With those bounds, getSize returns 0 and the image takes no room. The comment in applySpans warns about this, but nothing helps the caller avoid it.

I plan to add four overloads of a chained image method, taking a Bitmap, a Drawable, a Uri and a @DrawableRes int. Each one first calls a small private helper. The helper clears all four flags, sets bitmap, drawable and uri to null, and sets resId to 0. The overload then sets its own value and flag and returns this. Because of this, the last image call for a segment is the only one pending, and the priority chain in applySpans never sees more than one flag set. I considered changing applySpans instead, so that it clears all four sources whenever any image is attached. That would also stop the carry-over. But it would quietly change what happens to callers who set fields directly today, and the hasResId documentation describes that behaviour as part of the contract. Keeping the fix in the new setters leaves existing direct assignment working exactly as it does now.

For the Drawable overload I also fill in the bounds. If getBounds().isEmpty() and both getIntrinsicWidth() and getIntrinsicHeight() are positive, the setter calls setBounds(0, 0, width, height). Rect.isEmpty is true when left is at least right or top is at least bottom, so all-zero bounds qualify and any real bounds the caller set are left alone. The intrinsic check matters because drawables such as plain colour drawables report -1. Forcing those to a negative size would be worse than leaving them as they are. Note that setBounds changes the caller's drawable object itself. That matches how Android image spans are normally prepared, and it only happens when the bounds were empty anyway.

Here is a worked example with a 48 by 48 vector drawable whose bounds were never set. Under the present code, assigning it directly yields getSize returning rect.right, which is 0, so the image collapses. Through the new setter its bounds become 0,0,48,48. getSize then returns 48, and drawHeight is 48, so centerY is 24. With font top -40 and bottom 10, fontHeightCenter is 50 / 4 = 12. The metrics become ascent -36 and descent 12, the same arithmetic the existing worked example describes.

Continuing the first example with the new code: a caller writes image(uri) and then image(bitmap) on the same segment. The second call clears hasUri and uri before setting the bitmap. The flush therefore attaches one bitmap ImageSpan, and the following segment has no pending image.

I will place each overload right after the field it sets. That mirrors how absoluteSize's setter sits among the fields, and it keeps each source's field, flag and setter together. The helper goes next to the resId overload. Two comments become incomplete and need mending. The hasResId documentation should say that the priority and leftover flags apply when fields are set directly, and that the setters avoid this. The drawable comment in applySpans should say that the setter fills empty bounds, while a directly assigned drawable still needs bounds beforehand. The CenteredImageSpan constructor comment, which says nothing there sets bounds, stays true as written.

One compile-time edge case remains. A literal null passed to image would be ambiguous between the Bitmap, Drawable and Uri overloads. The Drawable overload is marked @NonNull anyway, since it reads the bounds. The other overloads accept whatever the ImageSpan constructors accept today. The int overload stores 0 if given 0, just as direct assignment would.

A test should cover four things. First, calling two different image setters on one segment and then appending plain text should give exactly one ImageSpan, over the first segment's range, and none over the second. Second, a drawable with empty bounds and positive intrinsic size should come out of the setter with bounds equal to its intrinsic size. Third, a drawable with explicit bounds should keep them. Fourth, a colour drawable with intrinsic size -1 should keep its empty bounds and not be given negative ones.

@@ -132,8 +132,9 @@
         public Layout.Alignment alignment;
 
         /**
-         * When several image sources are set, only one is used: bitmap, then drawable, then uri,
-         * then resId. The flags of the sources not used stay set and apply to the next segment.
+         * When several image sources are set directly, only one is used: bitmap, then drawable,
+         * then uri, then resId. The flags of the sources not used stay set and apply to the next
+         * segment. The image setters avoid this, since each clears the other sources first.
          */
         public boolean hasResId;
 
@@ -143,13 +144,63 @@
         @DrawableRes
         public int resId;
 
+        /**
+         * Makes a drawable resource the segment's image, dropping any bitmap, drawable or uri set
+         * earlier for it.
+         */
+        public SpanBuilder image(@DrawableRes int resId) {
+            clearImage();
+            this.resId = resId;
+            this.hasResId = true;
+            return this;
+        }
+
+        /**
+         * Clears every image source and its flag, so that only the one set next is pending.
+         */
+        private void clearImage() {
+            bitmap = null;
+            hasBitmap = false;
+            drawable = null;
+            hasDrawable = false;
+            uri = null;
+            hasUri = false;
+            resId = 0;
+            hasResId = false;
+        }
+
         public boolean hasUri;
 
         public Uri uri;
 
+        /**
+         * Makes the image at this uri the segment's image, dropping any other source set earlier.
+         */
+        public SpanBuilder image(Uri uri) {
+            clearImage();
+            this.uri = uri;
+            this.hasUri = true;
+            return this;
+        }
+
         public boolean hasDrawable;
 
         public Drawable drawable;
+
+        /**
+         * Makes the drawable the segment's image, dropping any other source set earlier. Empty
+         * bounds are replaced by the drawable's intrinsic size when it has one.
+         */
+        public SpanBuilder image(@NonNull Drawable drawable) {
+            clearImage();
+            Rect bounds = drawable.getBounds();
+            if (bounds.isEmpty() && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            this.drawable = drawable;
+            this.hasDrawable = true;
+            return this;
+        }
 
         /**
          * blurRadius and blurStyle are read only while this flag is set and are not reset, so they
@@ -189,6 +240,16 @@
         public boolean hasBitmap;
 
         public Bitmap bitmap;
+
+        /**
+         * Makes the bitmap the segment's image, dropping any other source set earlier.
+         */
+        public SpanBuilder image(Bitmap bitmap) {
+            clearImage();
+            this.bitmap = bitmap;
+            this.hasBitmap = true;
+            return this;
+        }
 
         /**
          * This exact instance is attached to the segment and the reference is then cleared, so
@@ -338,8 +399,10 @@
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    // CenteredImageSpan sizes and positions the drawable from getBounds, so bounds
-                    // must be set beforehand; bounds that are all zero give the image zero width.
+                    // CenteredImageSpan sizes and positions the drawable from getBounds. The image
+                    // setter fills empty bounds from the intrinsic size; a drawable assigned
+                    // directly must have bounds set beforehand, since bounds that are all zero
+                    // give the image zero width.
                     builder.setSpan(new CenteredImageSpan(drawable), start, end, spanFlags);
                     drawable = null;
                     hasDrawable = false;
